A theme can only be built from one tint today, so its secondary color is always identical to its background tint. That makes a palette with, say, a pale main color and a dark accent impossible, although the palette underneath accepts two tints. Let callers supply a secondary tint of its own, and let them obtain the black-or-white content color for the main tint as well as for the secondary one. The text report should describe the secondary tint when it differs. Themes built from one tint must keep their colors and report exactly as they are.

The constructor takes a single Color called backgroundTint and stores it twice, once under its own name and once as secondaryTint. It then hands the same value to ThemingColors as both the first and the second argument. The comment beside the assignment says as much: secondaryTint always mirrors backgroundTint, yet equals and hashCode still read both. The class therefore already has the shape of a two-tint theme, with a field, an identity and a palette ready for it, and only its entry point refuses the second value.

The effect reaches widgets. getOnColor resolves onColors, which is the palette's secondaryColors, and an outline button and a progress bar both take their accent from getOnColor. With one tint, that accent can never be anything but the main tint, or the fallback when the tint is null. A theme that wants a pale main color and a strong accent has no way to say so.

The smallest honest fix is a second constructor with secondaryTint placed right after backgroundTint, in the order in which the palette receives them. The five-argument form stays and delegates with backgroundTint in both positions. Kotlin code in the app container builds this class through a constructor call, so replacing the existing signature would break it. The two forms differ in parameter count, so neither Java nor Kotlin can confuse them, even when a tint is a literal null.

I could instead make secondaryTint mutable, or hang a setter on the class. That works against the final fields and the statement in the header that an instance never changes after creation. It would also leave onColors and the toolbar pairs stale, because they are computed in the constructor. Taking both tints up front lets every derived pair come from one finished palette.

Null needs a decision. A null secondary tint could mean "use the background tint" or "use the palette's fallback". The getOnColor comment already describes a darkGrey/white fallback for a null tint, so I keep that meaning and apply it to each tint separately. A caller who wants mirroring has the short constructor. Treating null as mirroring would make it impossible to ask for a colored main tint with a neutral accent, so the documentation on the longer constructor states the rule outright.

Once the tints can differ, the contrast rule needs a second look. getContrastColors tests the lightness of secondaryColors only, and returns black for a light color and white for a dark one. With a shared tint, that answer also happens to suit anything filled with the main tint. With separate tints it does not, and a caller who puts text on backgroundColors would get a color chosen for a different surface. So the class needs the same answer for the main tint.

The report method already contains that answer, written inline: it tests palette.backgroundColors, builds a black or white pair and formats it, with a comment noting that it repeats the rule from getContrastColors. I move the rule into one private helper that takes the surface pair, and let both public pair getters call it. The report then asks the new getter instead of carrying its own copy. Keeping two copies while adding a third would be the worse route, because the two "Colors on" values are now expected to differ only through their inputs.

Naming takes some care. getBackgroundTint, which the wizard screens use for their root background, sounds like the main tint, but its result serves as the screen background. A getter called background contrast would invite the wrong reading. The report uses "Primary" for text on the main tint, so I use primary in the new getter names and say in their documentation that they belong to backgroundColors.

Take a one-tint theme with a pale yellow tint, 0xFFFFF59D, in day mode. At present onColors carries that yellow, and the contrast for it is black, assuming Color.isLight counts such a pale shade as light, which it surely does. After the change the short constructor passes the yellow twice, the palette gets the same four arguments as before, and each of those results is unchanged. The new primary contrast getter also gives black, the value the report works out inline today.

Now take the same yellow with a dark navy accent, 0xFF0D1B3E. Today the navy cannot be passed at all; the nearest theme is all yellow, with a yellow accent and black content on it. With the longer constructor, getOnColor gives the navy, getContrastColors gives white because the navy is dark, and the primary contrast stays black. The "Colors on" row then holds two different values, and that is exactly the case the old comment declares impossible.

The report needs more than that row. Its alpha values are built from the main tint's pair, so a theme with its own accent would be half described. I add two rows for the secondary tint, one with its text color and the 0.6 alpha variant, and one with the 0.75, 0.5 and 0.25 alpha variants. They appear only when the two tints are unequal. With equal tints they would merely repeat values already printed, and leaving them out keeps the report for every theme that can be built today character for character the same. Intrinsics.areEqual handles nulls on either side, so one null tint and one set tint count as different.

The new rows begin with a newline and six spaces and come before the closing line of two spaces, so trimIndent sees the same common indent and strips it as it does now. I put them in a small private method, since the report is long enough already and these rows stand or fall together.

Several comments become false along the way. The header says the class is built from a single tint and that background and secondary colors always match. The constructor comment says the secondary tint always mirrors the other. The getOnColor comment speaks of "the tint", and the report comment promises matching contrast values. Each has to be reworded. Equality needs no new code: the constructor comment already records that both tints are read, so themes that differ only in the accent come out unequal.

Tests should pin down that the five-argument form and the six-argument form with the same tint twice are equal and print the same report, without the secondary rows. A pale main tint with a dark accent should give black for the primary contrast and white for the existing one, and its report should contain both new rows flush left. A null secondary tint beside a set main tint should yield the palette's fallback and not the main tint. One thing still has to be checked in ThemingColors: that its second argument really feeds secondaryColors alone. The names and comments say so, but until now both arguments have been equal here, so a mix-up there would have gone unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Exposes a theme's colors for one night flag by building a ThemingColors from a single tint and
- * caching the pairs it needs. The constructor passes the tint as both palette tints, so background
- * and secondary colors always match, then derives the toolbar content pairs through the palette's
- * contrast helpers. Each getter resolves a stored or freshly built ColorPair with the stored night
- * flag, and toString renders the whole palette as a multi-line report for that flag. All state is
- * final and set in the constructor, so an instance never changes after creation.
+ * Exposes a theme's colors for one night flag by building a ThemingColors from a background tint
+ * and a secondary tint and caching the pairs it needs. The short constructor passes one tint for
+ * both, so background and secondary colors match; the long one lets them differ. The toolbar
+ * content pairs are derived through the palette's contrast helpers. Each getter resolves a stored
+ * or freshly built ColorPair with the stored night flag, and toString renders the whole palette as
+ * a multi-line report for that flag. All state is final and set in the constructor, so an instance
+ * never changes after creation.
  */
 package app.theme;
 
@@ -33,17 +34,29 @@
     public final ColorPair windowColors;
     public final ColorPair navBarColors;
 
+    /**
+     * Uses one tint for both the background and the secondary colors.
+     */
     public CustomTabColors(int colorMode, boolean night, Color backgroundTint, boolean isOled, ToolbarColor toolbarColor) {
+        this(colorMode, night, backgroundTint, backgroundTint, isOled, toolbarColor);
+    }
+
+    /**
+     * Keeps the secondary tint apart from the background tint. backgroundTint drives
+     * backgroundColors, while secondaryTint drives onColors and with it getOnColor and
+     * getContrastColor. A null tint selects the palette's fallback for that tint alone, so a null
+     * secondaryTint does not take over backgroundTint.
+     */
+    public CustomTabColors(int colorMode, boolean night, Color backgroundTint, Color secondaryTint, boolean isOled, ToolbarColor toolbarColor) {
         Intrinsics.checkNotNullParameter(toolbarColor, "toolbarColor");
         this.colorMode = colorMode;
         this.night = night;
         this.backgroundTint = backgroundTint;
-        // secondaryTint always mirrors backgroundTint, yet equals and hashCode still read both, so
-        // the tint value enters the hash twice.
-        this.secondaryTint = backgroundTint;
+        // Equals and hashCode read both tints, so a shared tint enters the hash twice.
+        this.secondaryTint = secondaryTint;
         this.isOled = isOled;
         this.toolbarColor = toolbarColor;
-        this.themingColors = new ThemingColors(backgroundTint, backgroundTint, isOled, toolbarColor);
+        this.themingColors = new ThemingColors(backgroundTint, secondaryTint, isOled, toolbarColor);
         this.backgroundColors = themingColors.backgroundColors;
         this.onColors = themingColors.secondaryColors;
         // For each mode of the palette's toolbar background, this picks the textBase mode that
@@ -60,8 +73,8 @@
 
     @Override
     public final int getOnColor() {
-        // onColors is the palette's secondaryColors, so this returns the tint in either mode, or
-        // the darkGrey/white fallback when the tint is null.
+        // onColors is the palette's secondaryColors, so this returns the secondary tint in either
+        // mode, or the darkGrey/white fallback when that tint is null.
         return onColors.resolve(night);
     }
 
@@ -96,9 +109,25 @@
     }
 
     public final ColorPair getContrastColors() {
-        // Black goes on a light secondary color and white on a dark one; both modes of the
-        // returned pair hold the same color.
-        if (Color.isLight(themingColors.secondaryColors.resolve(night))) {
+        return contrastPairOn(themingColors.secondaryColors);
+    }
+
+    /**
+     * Black or white, whichever suits content drawn on backgroundColors. getContrastColor gives the
+     * same answer for the secondary color, and the two can differ when the tints do.
+     */
+    public final int getPrimaryContrastColor() {
+        return getPrimaryContrastColors().resolve(night);
+    }
+
+    public final ColorPair getPrimaryContrastColors() {
+        return contrastPairOn(themingColors.backgroundColors);
+    }
+
+    private ColorPair contrastPairOn(ColorPair surface) {
+        // Black goes on a light surface and white on a dark one; both modes of the returned pair
+        // hold the same color.
+        if (Color.isLight(surface.resolve(night))) {
             return new ColorPair(Color.BLACK, Color.BLACK);
         }
         return new ColorPair(Color.WHITE, Color.WHITE);
@@ -150,15 +179,9 @@
         String darkBackgroundHex = Color.format(palette.darkToolbarPair.resolve(this.night));
         String tintHex = Color.format(this.backgroundColors.resolve(this.night));
         String secondaryTintHex = Color.format(this.onColors.resolve(this.night));
-        ColorPair colors;
-        // This applies the same black-or-white rule as getContrastColors, but to backgroundColors;
-        // since both palette tints are the same tint, the two "Colors on" values always match.
-        if (Color.isLight(palette.backgroundColors.resolve(this.night))) {
-            colors = new ColorPair(Color.BLACK, Color.BLACK);
-        } else {
-            colors = new ColorPair(Color.WHITE, Color.WHITE);
-        }
-        String onTintHex = Color.format(colors.resolve(this.night));
+        // The two "Colors on" values follow the same black-or-white rule, each for its own tint, so
+        // they match for a shared tint and can differ for separate ones.
+        String onTintHex = Color.format(getPrimaryContrastColor());
         String onSecondaryTintHex = Color.format(getContrastColors().resolve(this.night));
         // toolbarHex is the toolbar background, while toolbarContentHex is the contrast pair built
         // in the constructor.
@@ -265,7 +288,27 @@
         sb.append(alpha50Hex);
         sb.append(", ");
         sb.append(alpha25Hex);
+        // For a shared tint these rows would only repeat the values above, so they are left out.
+        if (!Intrinsics.areEqual(this.backgroundTint, this.secondaryTint)) {
+            appendSecondaryRows(sb);
+        }
         sb.append("\n  ");
         return StringsKt.trimIndent(sb.toString());
     }
+
+    private void appendSecondaryRows(StringBuilder sb) {
+        // The secondary counterparts of the ColorTextOnPrimary and Alpha rows, with the same alpha
+        // steps.
+        ColorPair onSecondary = this.themingColors.createThemedPair(this.onColors, this.night);
+        sb.append("\n      ColorTextOnSecondary: ");
+        sb.append(Color.format(onSecondary.resolve(this.night)));
+        sb.append(", ");
+        sb.append(Color.format(onSecondary.withAlpha(0.6f).resolve(this.night)));
+        sb.append("\n      Secondary Alpha: ");
+        sb.append(Color.format(this.onColors.withAlpha(0.75f).resolve(this.night)));
+        sb.append(", ");
+        sb.append(Color.format(this.onColors.withAlpha(0.5f).resolve(this.night)));
+        sb.append(", ");
+        sb.append(Color.format(this.onColors.withAlpha(0.25f).resolve(this.night)));
+    }
 }
